Stopping a controllable connection only works if the stop happens to land while a request is already open. If it comes while a multipart body is still being assembled, or before the connection exists, it is silently lost: the upload still goes out in full and its reply is stored as if nothing had happened. A stop that arrives while the reply is being read can also still leave a reply behind. Cancellation should hold at every stage of a request, so a stopped request never sends anything further and never yields a reply. The reply of a request that had already finished should stay readable.

The instance side of this class exists to make one POST that another thread can cancel. `send` opens the connection, publishes it in `controlableConnection` under the object lock, writes the body and stores what `getResponse` returns in `controlableResponse`. `stopControlableConnection` takes whatever connection is published, clears the field and disconnects it. The only state that connects the two sides is that one field.

That is where cancellation breaks down. A stop is an event, but the class records nothing about it except that a connection was disconnected. If `controlableConnection` is still null when the stop arrives, the stop does nothing at all. That is the case while the multipart branch walks `params` and `fileField` and copies every file into a `ByteArrayOutputStream`. It is also the case before `send` has reached its synchronized block. The request then carries on: `send` opens a fresh connection, publishes it, uploads everything and stores the reply. The caller that asked for a stop gets a full upload and a full reply.

A concrete case: the multipart overload is called with two entries in `fileField`, and another thread calls stop while the first file's bytes are being appended. Today the stop finds `controlableConnection` null and returns. The loop finishes both files and writes the closing boundary. `send` opens the connection and uploads both parts, and `getControlableConnectionResponse` hands back the server's reply. After the change, the stop sets a stopped flag. The file loop checks that flag before the second part and returns. No connection is opened, and the response stays null.

There are smaller holes of the same kind. `getResponse` copies the stream until the end, and nothing in it knows about a stop. If disconnecting from another thread does not interrupt a blocking read, the loop can finish and the reply is stored anyway. Even a perfectly timed disconnect races with the final assignment to `controlableResponse`. Finally, `send` never clears `controlableConnection` after it finishes, so a later stop disconnects a connection that is already done. That is harmless, but it shows that the field does not track the request's life.

So the fix is to record the stop itself. I add a `controlableStopped` flag guarded by the same lock as `controlableConnection`. `stopControlableConnection` sets it in the same synchronized block where it takes the connection. Each stage of a request then checks the flag: between multipart parts, inside the synchronized block in `send` before the new connection is published (returning without connecting if it is set), after the body is written, between read chunks, and once more under the lock when the reply is stored. A stopped request therefore always ends with a null response, whichever stage it had reached.

The flag has to be cleared when a new request starts. Otherwise a connection object that has been stopped once could never be used again, and the owner of a cancellable action that holds one `ServerConnection` for its whole life probably reuses it. A private `begin` resets the flag and the previous response. Both public `makeControlableConnection` overloads call it first. The multipart overload currently delegates its urlencoded branch to the byte-array overload. If it kept doing so, `begin` would run twice, and a stop that arrived while the form string was being built would be erased. That branch now calls `send` directly with the same content type, so the request goes out exactly as before.

The callers that use the class as make, read response, stop must keep working. The push registration and the API wrapper both read `getControlableConnectionResponse` and only then call `stopControlableConnection` as cleanup. So the stop must not throw away a reply that is already stored. It only sets the flag and disconnects. `controlableResponse` is assigned under the lock and only when the flag is still clear, so a reply that finished first survives a later stop. A reply that would land after the stop is replaced by null. For the sequence make, read, stop, the caller still gets the same bytes it gets today.

For reading, I considered having `send` copy the stream itself. But `getResponse` is public and static, and image loading and avatar fetching call it on a bare connection from `makeConnection`. It must keep its exact behaviour: whole body or null, and disconnect in any case. I move its body into a private static `readResponse(conn, owner)`. `getResponse` calls it with a null owner and behaves as before. `send` passes `this`, so the loop gives up with null as soon as the owner is stopped. The one difference for the static path is that the input stream is now closed in a finally block even when a read fails. The method already disconnects in that case, so nothing a caller sees changes.

I also thought about switching `send` to fixed-length streaming so that a stop could cut the upload short between chunks. However, streaming mode changes how HttpURLConnection handles redirects and authentication retries on a POST. Those are request-level behaviours that the server side may depend on, so I leave the body write as one call. The checks before connecting and right after the write already prevent the reply from being read, and a disconnect during the write still raises an exception that ends in null.

`send` gets a finally block. Under the lock it clears `controlableConnection` only if the field still holds this request's connection, so a finished request leaves nothing behind for a later stop. Then it disconnects the connection if one was opened. Disconnecting twice, once in `readResponse` and once here, is harmless. On the early return inside the synchronized block, the connection has been created but never connected, so disconnecting it costs nothing.

`getControlableConnectionResponse` becomes synchronized. The response is now written under the lock, possibly by a thread other than the one that reads it, and reading it under the same lock makes the stored value visible. The doc comment on `stopControlableConnection` says only that it is safe from any thread and more than once. I extend it to state that it now stops the request at any stage, and that the reply of an already finished request is kept.

Some edge cases remain. A stop called before `begin` runs for the next request is cleared by that request, just as a stop with no request running is a no-op today; there is nothing to cancel yet. Two stops in a row still just set the flag twice, and the second finds the field null. A null `body` still writes an empty array. A failure while building the multipart body still ends with a null response, because `begin` cleared it and the catch clause sets it to null.

A test should pin down three things. A stop issued from another thread while the multipart body is being built leaves the response null and opens no connection. The sequence make, read response, stop returns the same reply as before and keeps it readable after the stop. A second request on the same object after a stop runs normally. The existing test that expects a null response on failure keeps passing, because failures still end in null.

@@ -17,6 +17,7 @@
 
 	private HttpURLConnection controlableConnection = null;
 	private byte[] controlableResponse = null;
+	private boolean controlableStopped = false;
 
 	public ServerConnection() {
 	}
@@ -53,14 +54,29 @@
 
 	/** The whole body of the reply, or null on failure. */
 	public static byte[] getResponse(HttpURLConnection conn) {
+		return readResponse(conn, null);
+	}
+
+	/**
+	 * The whole body of the reply, or null on failure. When owner is not null, gives up
+	 * with null as soon as the owner's controlable connection is stopped.
+	 */
+	private static byte[] readResponse(HttpURLConnection conn, ServerConnection owner) {
 		if (conn == null) return null;
 		try {
 			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) != -1;) bytes.write(buffer, 0, n);
-			in.close();
-			return bytes.toByteArray();
+			try {
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				for (int n; (n = in.read(buffer)) != -1;) {
+					if (owner != null && owner.isStopped()) return null;
+					bytes.write(buffer, 0, n);
+				}
+				if (owner != null && owner.isStopped()) return null;
+				return bytes.toByteArray();
+			} finally {
+				in.close();
+			}
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -70,12 +86,14 @@
 
 	/** A cancellable urlencoded POST. */
 	public void makeControlableConnection(String url, byte[] body) {
+		begin();
 		send(url, "application/x-www-form-urlencoded", body);
 	}
 
 	/** urlencoded when fileField is null, otherwise multipart/form-data with one part per file. */
 	public void makeControlableConnection(String url, Hashtable params, String[] fileField,
 			String[] fileName, String[] fileType, byte[][] fileByte) {
+		begin();
 		try {
 			if (fileField == null) {
 				StringBuffer form = new StringBuffer();
@@ -84,17 +102,19 @@
 					if (form.length() > 0) form.append("&");
 					form.append(key + "=" + params.get(key));
 				}
-				makeControlableConnection(url, form.toString().getBytes("UTF-8"));
+				send(url, "application/x-www-form-urlencoded", form.toString().getBytes("UTF-8"));
 				return;
 			}
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			String boundary = "----alvinex" + System.currentTimeMillis();
 			for (Enumeration e = params.keys(); e.hasMoreElements();) {
+				if (isStopped()) return;
 				Object key = e.nextElement();
 				body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n"
 						+ params.get(key) + "\r\n").getBytes("UTF-8"));
 			}
 			for (int i = 0; i < fileField.length; i++) {
+				if (isStopped()) return;
 				body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField[i]
 						+ "\"; filename=\"" + fileName[i] + "\"\r\nContent-Type: " + fileType[i] + "\r\n\r\n").getBytes("UTF-8"));
 				body.write(fileByte[i]);
@@ -108,10 +128,11 @@
 	}
 
 	private void send(String url, String contentType, byte[] body) {
-		controlableResponse = null;
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(resolve(url)).openConnection();
+			conn = (HttpURLConnection) new URL(resolve(url)).openConnection();
 			synchronized (this) {
+				if (controlableStopped) return;
 				controlableConnection = conn;
 			}
 			conn.setConnectTimeout(15000);
@@ -122,21 +143,45 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body == null ? new byte[0] : body);
 			out.close();
-			controlableResponse = getResponse(conn);
+			if (isStopped()) return;
+			byte[] response = readResponse(conn, this);
+			synchronized (this) {
+				controlableResponse = controlableStopped ? null : response;
+			}
 		} catch (Exception e) {
 			controlableResponse = null;
+		} finally {
+			synchronized (this) {
+				if (controlableConnection == conn) controlableConnection = null;
+			}
+			if (conn != null) conn.disconnect();
 		}
 	}
 
-	/** The reply of the last controlable connection, or null on failure. */
-	public byte[] getControlableConnectionResponse() {
+	/** Starts a new controlable connection: forgets the last reply and any earlier stop. */
+	private synchronized void begin() {
+		controlableStopped = false;
+		controlableResponse = null;
+	}
+
+	private synchronized boolean isStopped() {
+		return controlableStopped;
+	}
+
+	/** The reply of the last controlable connection, or null on failure or when it was stopped. */
+	public synchronized byte[] getControlableConnectionResponse() {
 		return controlableResponse;
 	}
 
-	/** Safe from any thread, and more than once. */
+	/**
+	 * Safe from any thread, and more than once. Stops the controlable connection in progress
+	 * at whatever stage it has reached, so it sends nothing further and its reply stays null.
+	 * The reply of a connection that had already finished is kept.
+	 */
 	public void stopControlableConnection() {
 		HttpURLConnection conn;
 		synchronized (this) {
+			controlableStopped = true;
 			conn = controlableConnection;
 			controlableConnection = null;
 		}
